The payment tests only check the cancel and unknown-error outcomes by calling the SDK listener by hand. Nothing shows that an order sent through toPay with those codes gets the right toast and leaves the game alone. No test sends more than one order either, so a failed order after a paid one could refresh the game a second time unnoticed. The stub already answers a payment with whatever code the test sets, so every pay outcome can be driven end to end. The suite should cover those paths, including a sequence of orders.

The payment side of this test class has two tests today. unpaidOrderReachesTheSdkAndToastsFailure sends an order through AndroidAPI.toPay with the stub left at its default payResultCode of 11. It checks that the SDK stub logged the pay line, that the failure toast "支付失败" appeared and that nothing was logged under the "Unity" tag. paidOrderRefreshesTheGameAndOtherCodesToast sets payResultCode to 10, sends order 8 and checks the success toast and "GameManager.RefreshUiOfsdk(8)". It then takes SuperSYSDK.getInstance().listener and calls onPayResult(33, "") and onPayResult(34, "") directly, checking the cancel toast "支付取消" and the unknown-error toast "未知错误".

The gap is in those last two calls. The comment justifies them by saying the stub only ever answers with payResultCode. That is exactly why they are not needed: payResultCode is a public static int that the tests already assign, so setting it to 33 or 34 should make the stub answer the order with that code. Calling the listener by hand skips toPay entirely. If the path from toPay to the listener mishandled any code other than 10 or 11, nothing in the suite would notice.

The second weakness is that the direct calls never check what reaches the game. A cancelled or unknown result should leave the game untouched, but the test only reads the latest toast after those calls. Every test also sends at most one order, so nothing pins down that the refresh carries the product id of the order that was actually paid. Nothing shows that an unpaid order after a paid one adds no second refresh either. That is the case a game with repeated purchases actually runs into.

I want the pay outcomes driven through the real entry point: set the code, call toPay, then check the SDK log, the toast and the Unity log. That takes the same ten-argument toPay call in several tests, so I am adding a small private static helper, pay(resultCode, productId, extension, price). It assigns SuperSYSDK.payResultCode and calls AndroidAPI.toPay with the same fixed role values the existing calls use: "pilot", 42, 9, "east", 3 and the notify URL. The existing orders pass 600 with a price of 6 and 1200 with a price of 12, so the helper passes price * 100 as the eighth argument and price as the ninth. The logged price follows the ninth argument, as the unpaid test's comment says.

I leave the two existing tests' own toPay calls as they are, because the unpaid test's comment describes the argument positions of its literal call. In the paid test I add one check that the stub logged "pay productId=8 price=12 extension=order-2", which mirrors what the unpaid test already checks for order 1. I also keep the direct onPayResult(33) and onPayResult(34) calls, since dropping a check is not an option. The comment above them is no longer a true reason once other tests set the code through the stub. It now says the calls pin the listener's own mapping apart from toPay.

Two new tests sit right after the unpaid one. cancelledOrderToastsAndLeavesTheGameAlone calls pay(33, 5, "order-3", 3). It expects the SDK log to contain "pay productId=5 price=3 extension=order-3", the latest toast to be "支付取消" and logs("Unity") to equal an empty list. unknownCodeToastsAndLeavesTheGameAlone does the same with code 34 and "order-4", expecting "未知错误" and again an empty Unity log.

Under the present suite, code 33 appears only as listener.onPayResult(33, ""). The only observable result is the toast, and any Unity line written along the way goes unchecked. Under the new test, an order of product 5 at price 3 with code 33 must produce the stub's pay line and the cancel toast, and must leave no "Unity" entry at all.

The empty-list check is safe because the unpaid test already asserts logs("Unity") is List.of() right after the activity launches and one order goes through. So the launch itself writes nothing under that tag, and ShadowLog starts empty for each test under Robolectric. The toasts can be read straight after toPay for the same reason the existing tests can: the answer and the toast happen synchronously, with no looper idling in either payment test.

The third new test, eachPaidOrderRefreshesItsOwnProduct, goes right before roleDataReachesTheSdk. It sends a paid order for product 8 and then an unpaid one for product 9. The latest toast must then be "支付失败" and the whole Unity log must equal List.of("GameManager.RefreshUiOfsdk(8)"), so the failed order adds nothing. A second, paid order for product 9 must then show "支付成功", and the Unity log must become exactly the two refreshes for 8 and 9, in that order. Finally the SDK log must contain all three pay lines, each with its own extension: order-5, order-6 and order-7.

Comparing the full Unity log rather than lastLog is deliberate. lastLog would still return the refresh for 8 if the unpaid order wrote a duplicate refresh for 8, so only the whole list catches that case.

Because payResultCode is static, each new test leaves it at 10, 33 or 34. The @After method already resets it to 11, so nothing leaks into later tests. Its comment, though, only mentions 10 making every later payment succeed. I am widening it to say that 10, 33 or 34 would decide how every later payment ends, which is now what the tests do. The class header comment says a test can call the listener to feed codes the stub never sends. I am adding a sentence that a payment is answered with payResultCode, so setting it first drives any pay code through toPay. The restoring sentence stays after it.

I considered a parameterised runner over the codes, but the class uses the plain Robolectric runner and each outcome has its own toast text and expectation. Separate named tests read more like the rest of the file. I also considered turning the listener calls in the paid test into pay() calls, but that would remove the direct listener checks rather than add to them.

Some of this rests on behaviour I infer rather than read. It is probably the case that the stub passes payResultCode into onPayResult unchanged for codes other than 10 and 11, since the existing comment says it only ever answers with that field. It is also probably the case that the listener refreshes the game only for code 10, as the paid and unpaid tests suggest. The new tests pin both down.

No production behaviour changes. Everything here is test code, and the only shared state touched is payResultCode, which the existing @After already restores.

@@ -3,8 +3,9 @@
  * checks what they leave behind: Unity messages that the UnityPlayer stub logs under tag "Unity",
  * orders and role data that the SuperSYSDK stub logs, toasts, started intents and the static login
  * flag. The SDK stub answers through the listener that the activity registered at launch, so a
- * test can also call that listener itself to feed codes the stub never sends. Static state
- * outlives a test, so tests set it first and restore it afterwards.
+ * test can also call that listener itself to feed codes the stub never sends. A payment is
+ * answered with payResultCode, so setting it first drives any pay code through toPay as well.
+ * Static state outlives a test, so tests set it first and restore it afterwards.
  */
 package main.hqtech.warplane;
 
@@ -49,8 +50,8 @@
 
     @After
     public void unpaid() {
-        // payResultCode is static, so one test setting it to 10 would make every later payment
-        // succeed; 11 is the stub's unpaid default.
+        // payResultCode is static, so one test setting it to 10, 33 or 34 would decide how every
+        // later payment ends; 11 is the stub's unpaid default.
         SuperSYSDK.payResultCode = 11;
     }
 
@@ -64,6 +65,13 @@
         // With no entry for the tag, get(-1) throws IndexOutOfBoundsException.
         List<String> logs = logs(tag);
         return logs.get(logs.size() - 1);
+    }
+
+    private static void pay(int resultCode, int productId, String extension, int price) {
+        // Picks the code the stub answers with, then sends an order the way the game does; the
+        // eighth argument stays a hundred times the price, as in the other orders.
+        SuperSYSDK.payResultCode = resultCode;
+        AndroidAPI.toPay(productId, extension, "pilot", 42, 9, "east", 3, price * 100, price, "http://localhost/notify");
     }
 
     @Test
@@ -109,19 +117,55 @@
     }
 
     @Test
+    public void cancelledOrderToastsAndLeavesTheGameAlone() {
+        pay(33, 5, "order-3", 3);
+        assertTrue(logs("SuperSYSDK").contains("pay productId=5 price=3 extension=order-3"));
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // Only a paid order refreshes the game, so a cancelled one sends nothing to Unity.
+        assertEquals(List.of(), logs("Unity"));
+    }
+
+    @Test
+    public void unknownCodeToastsAndLeavesTheGameAlone() {
+        pay(34, 5, "order-4", 3);
+        assertTrue(logs("SuperSYSDK").contains("pay productId=5 price=3 extension=order-4"));
+        assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), logs("Unity"));
+    }
+
+    @Test
     public void paidOrderRefreshesTheGameAndOtherCodesToast() {
         SuperSYSDK.payResultCode = 10;
         AndroidAPI.toPay(8, "order-2", "pilot", 42, 9, "east", 3, 1200, 12, "http://localhost/notify");
+        assertTrue(logs("SuperSYSDK").contains("pay productId=8 price=12 extension=order-2"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("GameManager.RefreshUiOfsdk(8)", lastLog("Unity"));
 
         SuperSYInitListener listener = SuperSYSDK.getInstance().listener;
-        // Called directly because the stub only ever answers with payResultCode; 33 gives the
-        // cancel toast and 34 the unknown-error one.
+        // Called directly as well, so the listener's own mapping is pinned apart from toPay; 33
+        // gives the cancel toast and 34 the unknown-error one.
         listener.onPayResult(33, "");
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         listener.onPayResult(34, "");
         assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPaidOrderRefreshesItsOwnProduct() {
+        pay(10, 8, "order-5", 12);
+        pay(11, 9, "order-6", 18);
+        // The unpaid second order toasts failure and leaves the game with only the first refresh;
+        // the whole log is compared so a repeated refresh for 8 would show.
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("GameManager.RefreshUiOfsdk(8)"), logs("Unity"));
+
+        pay(10, 9, "order-7", 18);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("GameManager.RefreshUiOfsdk(8)", "GameManager.RefreshUiOfsdk(9)"), logs("Unity"));
+        assertTrue(logs("SuperSYSDK").containsAll(List.of(
+                "pay productId=8 price=12 extension=order-5",
+                "pay productId=9 price=18 extension=order-6",
+                "pay productId=9 price=18 extension=order-7")));
     }
 
     @Test
